The level4 quiz tests leave several behaviours unchecked. Only the first tick's question is checked, so nothing shows that answering a question (rather than skipping it) moves the quiz on, or that the counter still reads out of five. No test answers wrong at a score of zero, although a comment says there are no points to lose then. No test shows that a later question is checked against its own key on its own. The alert filtering also lives inside one test, which makes new alert checks awkward to write. These cases should be covered.

The test class drives the level4 screen through `play` with a list of commands, and reads the final screen through `last`. The only test that filters what the quiz says aloud is `eachAnswerButtonIsCheckedAgainstTheKeyAndScores`. It filters the printed output down to the lines starting with "(" and rejoins them with a trailing newline. Then it compares that text with `RIGHT + WRONG + WRONG + RIGHT`. That filtering is an inline lambda chain inside the one test, with a three-line comment explaining why the comparison works. Any second test that wants to check alerts would have to copy both the chain and the comment.

Several behaviours that the existing tests hint at are never pinned down on their own. The score trace comment says "0 after C" and the key comment says "no points to lose". So a wrong answer at zero should leave the score at zero rather than going negative. But no test reaches it, since in the four-answer run the wrong answers come at scores of 10 and 5, not 0. If the floor broke, the run would still go 10, 5, 0, 10, so the last assertion would still read "Point: 10" and pass. So it is never covered, and the alert for that case is never isolated.

The skip test shows that the tick after `click Button2_copy` puts question 2 on screen. Nothing shows the same for answering. The four-answer test relies on each answer advancing, because the clicks line up with the key A, C, B, D. But it never reads the question number or the "/5" total after the first question. A regression where answering stopped advancing would surface only as a confusing alert mismatch.

Question 2's key is C, but it is only ever hit with a wrong button, B. No test shows a right answer on a question other than the first.

I want to lift the filtering into a static helper `said(String printed)` next to `TICK`. Its javadoc carries the existing explanation that the comparison holds only if `RIGHT` and `WRONG` are each one "(" line ending in a newline. The existing test then calls `assertEquals(RIGHT + WRONG + WRONG + RIGHT, said(printed))`. The comment that used to sit above the local variable moves onto the helper, so no comment is left describing code that is gone. The check itself is exactly as strict as before.

I considered adding a generic helper that pulls one component's value out of the screen, keyed by name. The file matches literal "name: value" fragments with `contains`, though, and the first screen shows "socau_copy_copy: 1\n" with two spaces. Parsing values would mean guessing at that spacing, so I keep to literal fragments as the file already does.

With the helper in place I add three cases.

The first ticks once and clicks `Button1_copy_copy1_copy`, which is B, on question 1, whose key is A. It expects `said` to be exactly `WRONG` and the last screen to contain "hien_thi_diem_copy1_copy: Point: 0\n". Today no test isolates this. With the new case, the same input must produce one wrong alert and a score of 0.

The second ticks, clicks the A button, ticks again, and then checks three fragments: "socau_copy_copy: 2\n", "socau1_copy_copy: /5\n" and "hien_thi_cau_hoi_copy: 2. ". These mirror fragments from the skip test and the first test, so the expectations use only text the file already relies on. The second fragment sharpens the "out of five" total beyond the first question.

The third ticks, skips with `Button2_copy`, ticks, and clicks `Button1_copy1_copy1_copy`, the C button. Since C is question 2's key and the skip scored nothing, `said` must be exactly `RIGHT` and the score must read "Point: 10", the same +10 that the trace shows for a right A on question 1. I place it before the back-key test and keep that test's name and body as they are.

For edge cases, the helper returns "\n" when no line starts with "(". So an exact comparison against `RIGHT` or `WRONG` still fails loudly if an alert goes missing, rather than passing on empty text. None of the new cases touch TinyDB, so none of them should produce a "(firebase)" line, which would break the exact `said` equality. That is intended, since a store mid-game would be a real change in behaviour.

No imports change, because `Collectors` stays in use inside the helper. Every existing assertion keeps its exact expected text.

@@ -25,6 +25,15 @@
    */
   static final String TICK = "event Clock1 Timer";
 
+  /**
+   * Keeps only the lines starting with "(", the alerts and any FirebaseDB store, rejoined with a
+   * newline after each; comparing the result with RIGHT and WRONG holds only if each is one such
+   * line ending in a newline.
+   */
+  static String said(String printed) {
+    return printed.lines().filter(line -> line.startsWith("(")).collect(Collectors.joining("\n", "", "\n"));
+  }
+
   @Test
   public void clock1sFirstTickShowsQuestionOneAndItsAnswers() throws Exception {
     String screen = last(play("level4", TICK));
@@ -41,13 +50,17 @@
     // The key for questions 1 to 4 is A, C, B, D: A right, B wrong, C wrong (no points to lose), D right.
     String printed = play("level4", TICK, "click Button1_copy1_copy", TICK, "click Button1_copy_copy1_copy", TICK,
         "click Button1_copy1_copy1_copy", TICK, "click Button1_copy1_copy1_copy_copy");
-    // Keeps only the lines starting with "(", the alerts and any FirebaseDB store, rejoined with a
-    // newline after each; the comparison holds only if RIGHT and WRONG are each one such line
-    // ending in a newline.
-    String said = printed.lines().filter(line -> line.startsWith("(")).collect(Collectors.joining("\n", "", "\n"));
-    assertEquals(RIGHT + WRONG + WRONG + RIGHT, said);
+    assertEquals(RIGHT + WRONG + WRONG + RIGHT, said(printed));
     // Score trace: 10 after A, 5 after B, 0 after C, then 10 after D.
     assertTrue(last(printed).contains("hien_thi_diem_copy1_copy: Point: 10\n"));
+  }
+
+  @Test
+  public void aWrongAnswerWithNoPointsYetAlertsButLeavesTheScoreAtZero() throws Exception {
+    // B is wrong for question 1, and a score of 0 has no points to lose.
+    String printed = play("level4", TICK, "click Button1_copy_copy1_copy");
+    assertEquals(WRONG, said(printed));
+    assertTrue(last(printed).contains("hien_thi_diem_copy1_copy: Point: 0\n"));
   }
 
   @Test
@@ -57,6 +70,15 @@
     assertFalse(printed.contains("(alert)"));
     assertTrue(printed.contains("socau_copy_copy: 2\n"));
     assertTrue(printed.contains("hien_thi_cau_hoi_copy: 2. "));
+  }
+
+  @Test
+  public void answeringMovesOnAndTheNextTickShowsQuestionTwoOfFive() throws Exception {
+    // Answering, like skipping, moves on; the total stays out of five.
+    String screen = last(play("level4", TICK, "click Button1_copy1_copy", TICK));
+    assertTrue(screen.contains("socau_copy_copy: 2\n"));
+    assertTrue(screen.contains("socau1_copy_copy: /5\n"));
+    assertTrue(screen.contains("hien_thi_cau_hoi_copy: 2. "));
   }
 
   @Test
@@ -82,6 +104,14 @@
   }
 
   @Test
+  public void theSecondQuestionIsCheckedAgainstItsOwnKey() throws Exception {
+    // Question 1 is skipped; C is the key for question 2, so it scores 10 from 0.
+    String printed = play("level4", TICK, "click Button2_copy", TICK, "click Button1_copy1_copy1_copy");
+    assertEquals(RIGHT, said(printed));
+    assertTrue(last(printed).contains("hien_thi_diem_copy1_copy: Point: 10\n"));
+  }
+
+  @Test
   public void theBackKeyOpensTheLevelChoice() throws Exception {
     assertTrue(last(play("level4", "back")).startsWith("== level: level =="));
   }
